Every particle is drawn pure white: the draw routine hard-codes the colour and only the fade alpha changes. There is no way to tint a particle to suit the wallpaper's palette. Also, each draw leaves its own colour and alpha set on the sprite batch. That is harmless only while everything drawn next sets its own colour, and it stops being harmless once particles can be coloured. Particles should be able to carry a tint, white by default so current visuals stay the same. Drawing a particle should leave the batch colour as it found it.

Right now draw calls spriteBatch.setColor(1f, 1f, 1f, this.alpha) and then draws the region at the particle's position and bounds size. The red, green and blue channels are fixed at one, so the texture always comes out in its own colours, and only alpha varies, driven by advanceFade. Nothing in the class stores a colour, so a caller that wants blue or amber particles has no way to ask for them short of swapping the texture.

The comment above that call says the value left on the batch afterwards is harmless, because each particle sets its own alpha before drawing. That holds among particles. It does not hold for sprites drawn after the particle loop in the same batch, which inherit the last particle's alpha unless they reset the colour themselves. Once particles can be tinted, that leak becomes visible. A strand drawn after a faint blue particle would itself come out faint and blue. So the tint and a clean hand-back of the batch colour belong together. I am treating this as a visual change, not as a fix to the fade logic.

I give the particle three floats, tintRed, tintGreen and tintBlue, next to the fade fields, each starting at 1.0f. White is the neutral tint under the batch's colour multiply, so a particle nobody tints draws exactly as today. The fade keeps sole control of alpha. The tint has no alpha of its own, because a second alpha multiplied into the fade would make startFade's target values mean something different depending on the tint.

To set the tint I add two setters. One takes three floats and clamps each into zero to one with MathUtils.clamp, from the libgdx math package the class already uses through Vector2. The other takes a libgdx Color and copies only r, g and b, deliberately ignoring its a for the reason above. Clamping matters because the batch packs colours into bytes, and values outside the unit range do not behave as a caller would expect. Calling setTint(1.5f, -0.2f, 0.5f) stores 1.0, 0.0 and 0.5. I also add a constructor overload that takes a Color and delegates to the existing four-argument constructor before applying the tint. The engine builds particles with new Particle(xLoc, yLoc, size, size), and that call keeps compiling and keeps producing white particles.

I considered passing the tint into draw as an extra argument instead of storing it on the particle. That would put colour on the caller's side of every frame and would not let particles differ from one another without the caller keeping a parallel array. The particle already owns its alpha, position and bounds, so storing the tint beside them keeps all the per-particle drawing state in one place.

For restoring the batch, draw reads spriteBatch.getColor() and copies its four components into locals before it calls setColor. Copying the components matters. Depending on the libgdx version, getColor may hand back the batch's own live Color object, and holding a reference to it would see the particle's tint the moment setColor runs. Restoring from that reference would then restore nothing. The four floats are safe either way. After the draw call, setColor puts those four values back.

Take an example with a batch colour of (1, 1, 1, 1) on entry and a particle at alpha 0.5 with the default tint. Today the region is drawn with (1, 1, 1, 0.5), and the batch is left at (1, 1, 1, 0.5). With the new lines the region is drawn with the same (1, 1, 1, 0.5), so the particle looks identical, but the batch ends at (1, 1, 1, 1). Now give the same particle setTint(0.4f, 0.8f, 1f). The region is drawn with (0.4, 0.8, 1, 0.5), and the batch again ends at (1, 1, 1, 1).

The restored colour at the end of draw is the one behaviour change a caller could notice. Anything drawn after a particle loop no longer inherits the last particle's alpha. That is what the task asks for, and I rewrite the comment in draw to say the batch colour is saved and put back, since the old remark about harmless leftovers would no longer describe the code. If some later drawing code happened to rely on the leaked alpha, it would have been relying on whichever particle was drawn last. That is probably not intentional, and it is worth checking in the engine's render loop.

respawn resets position, baseVelocity, acceleration and the fade, but it never touches the tint fields. A recycled particle therefore keeps its colour. I think that is right, because a tint is a style choice for the particle, not part of its random motion. The comment in respawn lists what is kept, so I add the tint to that list to keep it accurate. I do not make respawn pick a random tint. That would change every existing wallpaper's look, which nobody has asked for.

advanceFade, startFade, setFade, step, steerToward and recycleIfOffscreen are untouched. The existing fade tests keep getting the same alpha values: 0.2 after a quarter of a one-second fade from 0 to 0.8, and the reversal on repeat. The recycle test keeps the same bounds. The tint only enters at draw time, so none of those paths can see it.

The new imports are Color from the graphics package and MathUtils from the math package. Both come from libgdx, which the file already depends on for SpriteBatch, TextureRegion and Vector2. No new library is involved.

A test should pin down a few things. A fresh Particle(0, 0, 10, 10) has all three tint channels at 1.0. setTint clamps out-of-range inputs to 1.0 and 0.0 as in the example above. setTint with a Color copies r, g and b but leaves the fade alpha alone. The Color constructor applies its tint. After respawn the tint is still the one that was set. Checking the restored batch colour needs a live GL context for SpriteBatch, so that part fits better in a manual run than in the plain unit test the project already has.

@@ -1,7 +1,9 @@
 package com.jallezo.livewallpaper.dna;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.jallezo.core.GameObject;
 import com.jallezo.core.ScreenInfo;
@@ -18,6 +20,13 @@
      float duration = 0.0f;
      float elapsed = 0.0f;
      float progress = 0.0f;
+     /**
+      * Tint multiplied into the texture colour when drawing. White (1, 1, 1) draws the
+      * texture unchanged, which is the default. Alpha is left to the fade.
+      */
+     float tintRed = 1.0f;
+     float tintGreen = 1.0f;
+     float tintBlue = 1.0f;
      /**
       * Scratch values reused by steerToward on every call.
       */
@@ -42,6 +51,16 @@
          startPosition = new Vector2(x, y);
     }
     
+    /**
+     * Creates a particle drawn with the given tint instead of plain white. Only the red,
+     * green and blue channels of the tint are used; alpha still comes from the fade.
+     */
+    public Particle(float x, float y, float width, float height, Color tint) 
+    {
+         this(x, y, width, height);
+         setTint(tint);
+    }
+    
     // Handle behavior here like speed etc.
     public void step (float delta) 
     {  	
@@ -95,14 +114,42 @@
          this.duration = duration;
     }  
        
+    /**
+     * Sets the colour the particle is drawn with. Each channel is clamped to 0..1.
+     */
+    public void setTint(float red, float green, float blue) 
+    {
+         this.tintRed = MathUtils.clamp(red, 0.0f, 1.0f);
+         this.tintGreen = MathUtils.clamp(green, 0.0f, 1.0f);
+         this.tintBlue = MathUtils.clamp(blue, 0.0f, 1.0f);
+    }
+    
+    /**
+     * Sets the colour the particle is drawn with from the red, green and blue channels of
+     * the given colour. Its alpha is ignored, the fade keeps control of transparency.
+     */
+    public void setTint(Color tint) 
+    {
+         this.setTint(tint.r, tint.g, tint.b);
+    }
+       
     public void draw(SpriteBatch spriteBatch, TextureRegion regionToUse) 
     {
-         
-         // Each particle sets its own alpha before drawing, so the value left on the batch
-         // afterwards is harmless.
-         spriteBatch.setColor(1f, 1f, 1f, this.alpha);
+         // Save the batch colour as plain values, so the tint and fade of this particle do
+         // not leak into whatever is drawn after it.
+         Color previous = spriteBatch.getColor();
+         float previousRed = previous.r;
+         float previousGreen = previous.g;
+         float previousBlue = previous.b;
+         float previousAlpha = previous.a;
+         
+         // The tint colours the texture and the fade drives its alpha.
+         spriteBatch.setColor(this.tintRed, this.tintGreen, this.tintBlue, this.alpha);
          
          spriteBatch.draw(regionToUse, this.position.x, this.position.y, bounds.width, bounds.height);           
+         
+         // Put the batch colour back as it was before this particle.
+         spriteBatch.setColor(previousRed, previousGreen, previousBlue, previousAlpha);
     }
     
     public void recycleIfOffscreen() {
@@ -148,8 +195,8 @@
     }
     
     public void respawn() {
-    	// Uses the same ranges as createParticles. Acceleration is zeroed, while size and the
-    	// steered velocity are kept.
+    	// Uses the same ranges as createParticles. Acceleration is zeroed, while size, tint and
+    	// the steered velocity are kept.
     	Random generator = new Random();
         this.position.x = generator.nextFloat()*ScreenInfo.getWidth();
 
